Once an upload starts there is no way to stop it. The call blocks until the server answers, and a user who backs out of a recording screen or picks the wrong files has to wait for the whole body to go out. The upload's thread stays busy and progress keeps being reported to a screen that no longer cares.

Another thread should be able to cancel the upload in flight. A cancelled upload should end through the existing failure callback and report no further progress or success. The callback interface must stay as it is, so existing implementations keep compiling.

Today uploadFile builds a multipart entity, wraps it in ProgressOutHttpEntity and hands an HttpPost to the shared static DefaultHttpClient. It then sits in httpclient.execute until the server answers or an exception escapes. The HttpPost is a local that is created only after the progress wrapper and never leaves the method, so no other code can reach it. No field or return value exposes the request and nothing checks a flag, so there is simply no way to interrupt it. Because the method returns void and only returns after the response, a caller can't get a handle from it in time to use it either.

HttpClient already has the mechanism I need. HttpRequestBase, which HttpPost extends, offers abort(), which may be called from any thread and shuts down the connection the request is using, and isAborted(), which reports whether that happened. If the post is aborted while the body is being written, the write through the wrapped entity should fail with an IOException. If it is aborted while waiting for the response, execute itself throws. Either way the exception lands in the existing catch (Exception e) block, and the method falls through to progressCallback.faile(). So most of the failure path is already there. What is missing is a way for another thread to find the post, plus a few places where the method should look at isAborted() itself.

I plan a private static volatile HttpPost currentPost that uploadFile sets just after attaching the entity and clears when it is done. Next to it goes a public static cancelUpload() that reads the field once and calls abort() on it if it is non-null. I also add a small isUploading() so a screen can ask whether there is anything to cancel. I considered a per-call handle object passed in as an extra parameter. That would support several uploads in parallel, but it means a new overload and a new type for callers to manage. The file shares a single client for everything, and that client's default connection manager is probably not meant for concurrent use anyway, so one upload at a time is the realistic model. A static cancel matches the static style of the rest of the class.

I also considered a separate cancelled boolean next to the field. I avoid it because a global flag would have to be reset at the right moment and could leak from one upload into the next. isAborted() belongs to the specific request object, so every check I add asks the right upload whether it was cancelled.

To let the progress listener check that state, the HttpPost has to exist before the anonymous ProgressListener is created, and it has to be final so the inner class can capture it. I therefore move its construction above builder.build(). The listener's transferred then returns early when httpPost.isAborted(), so setProcess is not called for a cancelled upload. It still logs the byte counts as before. I don't try to throw from the listener to stop the write, because the listener's signature has no checked exception and the abort already breaks the connection underneath the write.

Three timing cases matter. If cancelUpload runs after currentPost is set but before execute starts, I want no network traffic at all, so I check isAborted() right before execute. In that case I call faile and return. If it runs during the write or while waiting for the reply, the exception path described above handles it. The third case is a cancel that arrives after execute has already returned a 200. Without a check, success would still be delivered for an upload the user cancelled. So the 200 branch now also requires !httpPost.isAborted(). Otherwise the code falls to the existing EntityUtils.consume line. On an aborted connection that consume may itself throw, but that is caught by the same catch (Exception e) and still ends in faile.

Clearing the field belongs in a finally on the outer try, which currently only rethrows Throwable. I clear it only when currentPost == httpPost. The success callback, and the faile for a cancel before execute, run inside the try, before the finally. If a callback starts another upload on the same thread, that nested call sets and clears the field for its own post. The outer finally then sees null, not its own post, and leaves it alone. An unconditional null would be just as wrong in a case where a newer upload had taken over the field. A stale cancel is harmless. If cancelUpload reads an older post that has already finished, aborting a completed request does nothing.

Here is an example under the present code. A 2048-byte body goes out, the user cancels after 512 bytes, and setProcess(25) has already arrived. There is nothing to call, so the remaining 1536 bytes go out and setProcess continues up to 100. If the server returns 200, success fires with the body. Under the new code, cancelUpload aborts the post at that point. The next transferred call returns without calling setProcess, and the write should fail with an IOException. The catch prints the stack trace, the finally clears currentPost, and faile is called once. If cancelUpload is called when nothing is running, currentPost is null and nothing happens.

For callers nothing existing changes. uploadFile keeps its signature and its blocking behaviour. ProgressCallback keeps its three methods. The parts and names sent to the server stay the same, and a normal upload that is never cancelled behaves exactly as before: the extra isAborted() checks are all false, and setting and clearing the field has no visible effect. The new things callers can see are cancelUpload() and isUploading(), and the fact that a cancel ends in faile rather than success.

The header comment promises that the call blocks until the server answers and that only non-200 replies or exceptions lead to faile. I extend it to say that another thread may cancel, and that a cancelled upload ends in faile with no further progress or success. The comment above the final faile call lists when it is reached, so it gains cancellation as well.

A test should pin down four things. Calling cancelUpload from a second thread while the body is being written must produce exactly one faile and no success. Cancelling before execute must make no request at all. A cancel that arrives after a 200 must still produce faile. After any of these, isUploading() must be false, and a fresh upload must succeed normally, with no leftover state from the cancelled one. Running the same upload without a cancel should deliver setProcess values up to 100 and then success, as it does today.

@@ -2,7 +2,9 @@
  * Uploads audio files with text fields as one multipart POST on a shared DefaultHttpClient,
  * reporting percent progress and the outcome through ProgressCallback. The call blocks until the
  * server answers, so it must run off Android's main thread. A 200 reply's body goes to success;
- * any other status or a caught exception ends in faile.
+ * any other status or a caught exception ends in faile. Another thread may call cancelUpload to
+ * abort the upload in flight; the blocked call then also ends in faile, and no further progress
+ * or success is reported for it.
  */
 package cn.drasato.ispeaking.net;
 
@@ -28,6 +30,28 @@
 
 public class UploadUtils {
     static HttpClient httpclient = new DefaultHttpClient();
+
+    // The request currently being sent, so that cancelUpload can abort it from another thread.
+    private static volatile HttpPost currentPost;
+
+    /**
+     * Aborts the upload in flight, if any. The thread blocked in uploadFile then stops sending,
+     * reports no further progress and ends in faile. Does nothing when no upload is running.
+     */
+    public static void cancelUpload() {
+        HttpPost post = currentPost;
+        if (post != null) {
+            Lg.e("-----cancelUpload---", post.getURI() + "");
+            post.abort();
+        }
+    }
+
+    /**
+     * Tells whether an upload is currently being sent and could be cancelled.
+     */
+    public static boolean isUploading() {
+        return currentPost != null;
+    }
 
     public static void uploadFile(String url, List<File> files, HashMap<String, String> paramMap, List<String> audiotimes, final ProgressCallback progressCallback) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -58,27 +82,39 @@
             builder.addPart("fileData", fileBody);
         }
 
+        // Created before the progress listener so the listener can see whether it was aborted.
+        final HttpPost httpPost = new HttpPost(url);
+
         HttpEntity entity = builder.build();
         final long totalSize = entity.getContentLength();
         ProgressOutHttpEntity progressHttpEntity = new ProgressOutHttpEntity(entity, new ProgressOutHttpEntity.ProgressListener() {
             @Override
             public void transferred(long transferedBytes) {
                 Lg.e("-----transferedBytes------", transferedBytes + "--------" + totalSize);
+                if (httpPost.isAborted()) {
+                    // A cancelled upload reports no further progress.
+                    return;
+                }
                 // Multiplying before dividing keeps the long arithmetic from truncating to 0: 512
                 // of 2048 bytes gives 100 * 512 / 2048 = 25.
                 progressCallback.setProcess((int) (100 * transferedBytes / totalSize));
             }
         });
 
-        HttpPost httpPost = new HttpPost(url);
-
         httpPost.setEntity(progressHttpEntity);
+        currentPost = httpPost;
         try {
             try {
+                if (httpPost.isAborted()) {
+                    // Cancelled before sending began: nothing goes out.
+                    progressCallback.faile();
+                    return;
+                }
                 HttpResponse httpResponse = httpclient.execute(httpPost);
                 Lg.e("-----getStatusCode()---", httpResponse.getStatusLine().getStatusCode() + "");
 
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                // A cancel that arrives after the reply still ends in faile, not success.
+                if (httpResponse.getStatusLine().getStatusCode() == 200 && !httpPost.isAborted()) {
                     HttpEntity resEntity = httpResponse.getEntity();
 
                     progressCallback.success(EntityUtils.toString(resEntity));
@@ -98,8 +134,13 @@
             }
         } catch (Throwable e) {
             throw e;
+        } finally {
+            // Only clear our own request; a newer upload may already have taken its place.
+            if (currentPost == httpPost) {
+                currentPost = null;
+            }
         }
-        // Reached after a non-200 status or any caught exception.
+        // Reached after a non-200 status, a cancellation or any caught exception.
         progressCallback.faile();
 
     }
